When a group's invitation rows are handed to the members list, nothing is recorded about what arrived. An empty screen or an inviter with a missing name therefore can't be traced back to the data. Please have the log show how many rows came in and which ones lack fields that the row displays, without writing anyone's personal details. What the list shows should stay the same.

Today addItem appends whatever list it receives to beans and calls notifyDataSetChanged, and that is all. It leaves no trace of the batch size or of holes in the data. The group details activity builds this adapter and passes its rows straight to addItem, so this is the point where data enters the list. If the screen looks wrong afterwards, I can't tell an empty delivery from an incomplete one without a debugger.

I want the check here and not in onBindViewHolder. Binding happens again whenever a row is reused or refreshed, so a warning there would repeat for the same hole while someone scrolls, and it would say nothing at all for an empty list. In addItem each row is examined once, when it arrives. The bind step joins name parts and the picture path as plain text, so a null in one of them raises no error of its own; that is the case most worth a warning. I remember the size of beans before the append and walk only from that index, so a second call doesn't report earlier rows again.

Take an empty adapter given two invitations, the second with a null last name and everything else present. At present both are stored and the log stays silent. With the change they are stored the same way, a warning reads "Row 1 is missing: lastName", and a debug line reads "Added 2 rows, 1 incomplete, 2 in total". An empty list on a fresh adapter gives "Added 0 rows, 0 incomplete, 0 in total", which settles the blank-screen question straight away.

The diagnostics must not introduce failures of their own. A null invitation or a null inviter is accepted by addItem today, so the helper answers " invitation" or " inviter" and stops before it dereferences anything. For a null inviter it therefore doesn't also mention the participants, which I accept because the inviter is the bigger hole. A null list still throws from addAll, before any message is written. Empty strings are not reported, since a blank name may be legitimate and only null means the field never came. The messages carry field names, row indexes and counts, never an email or a name, because these are people's details and logs get passed around. The index is the one at the time of adding, so a later removal can shift it.

A test should add a complete invitation and expect no warning, then add one with a null last name and expect exactly one warning, naming index 1 and lastName. It should also pass a null inviter and check that addItem returns normally, and confirm that getItemCount matches the number of rows added in every case. Log is an Android class, so such a test probably needs an Android-aware runner or a mocked log; which of these the project has still needs checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TAG = "GroupMembersAdapter";
 
     private ArrayList<InviteParentParams> beans;
     private Context context;
@@ -89,8 +92,39 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Names the fields a row needs but did not get, or returns an empty text when none is missing.
+     * onBindViewHolder joins the name parts and the picture path as text, so a null there raises
+     * no error. Only field names are returned, so no personal details reach the log.
+     */
+    private static String missingFields(InviteParentParams bean) {
+        if (bean == null) {
+            return " invitation";
+        }
+        if (bean.getFromConsumerId() == null) {
+            return " inviter";
+        }
+        return (bean.getFromConsumerId().getEmailId() == null ? " emailId" : "")
+                + (bean.getFromConsumerId().getFirstName() == null ? " firstName" : "")
+                + (bean.getFromConsumerId().getLastName() == null ? " lastName" : "")
+                + (bean.getFromConsumerId().getProfilePic() == null ? " profilePic" : "")
+                + (bean.getInvitedConsumerIds() == null ? " invitedConsumerIds" : "");
+    }
+
     public void addItem(List<InviteParentParams> inviteParentParams) {
+        int firstNewRow = beans.size();
         beans.addAll(inviteParentParams);
+
+        int incompleteRows = 0;
+        for (int row = firstNewRow; row < beans.size(); row++) {
+            String missing = missingFields(beans.get(row));
+            if (!missing.isEmpty()) {
+                incompleteRows++;
+                Log.w(TAG, "Row " + row + " is missing:" + missing);
+            }
+        }
+        Log.d(TAG, "Added " + (beans.size() - firstNewRow) + " rows, " + incompleteRows
+                + " incomplete, " + beans.size() + " in total");
 
         notifyDataSetChanged();
 
